The binding code for the poster preview screen repeats the same find, null-check and break steps for every view and needs a labelled block and a shared id variable just to report which one is missing. Adding a view to this screen means copying that pattern again. The lookup and missing-view error should live in one place, with the same lookup order and the same error message.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the state is spread out. The meaning of `id` after the block depends on it being set before every lookup, which is why the comment has to explain it. A new view on this screen would need five more lines in exactly the same shape, and a missed `id =` assignment would make the error name the wrong view.

I want a small private generic helper that takes the root and an id, does the lookup, and either returns the view or throws the same `NullPointerException` with the same message. `bind` then becomes three plain assignments followed by the constructor call. There is no labelled block, no mutable `id`, and nothing that needs a comment to explain it. I considered keeping the labelled block and only moving the message building into a method. That would still leave the break-and-remember-the-id pattern, which is the awkward part. A helper with a type parameter bounded by `View` matches the signature `findChildViewById` already has, so each assignment keeps its declared type (`CustomTextView`, `AppCompatImageView`, plain `View` for the ad area) with no casts.

Behaviour has to stay identical. The lookups still run in the order close button, preview image, ad area, and the first one that fails still stops binding. So the header comment's promise about "the first lookup that returns null" still holds. The cast of `rootView` to `LinearLayout` and the call to `AdContainerBinding.bind` still happen only after all three views are found. Any type mismatch still fails at the assignment site, because the helper's return is erased just as `findChildViewById`'s is. The comment about the ad area being looked up as a plain View stays. Its second sentence is reworded, because the null check now lives in the helper, but a missing ad area is still reported as ad_binding by this method.

For example, if a layout variant lacks the preview image, the present code sets `id` to `R.id.preview_image`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the close button, then the helper fails on `R.id.preview_image` and throws the identical message. If all three views exist, both versions build the binding from the same three views, so `ImagePreviewActivity`'s use of `binding.closeButton`, `binding.previewImage` and `binding.adBinding` is unaffected.

A test should inflate a layout missing each required id in turn and check the exact exception message. It should also check that when two views are missing, the error names the earlier one in lookup order.

@@ -71,31 +71,22 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on a break it still holds the id that was not found: for
-        // example, R.id.ad_binding when only the ad area is missing.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            CustomTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.preview_image;
-            AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-            id = R.id.ad_binding;
-            // Looked up as a plain View because only AdContainerBinding.bind needs its type. The
-            // null check here means a missing ad area is reported as ad_binding by this method.
-            View adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-            return new ImagePreviewBinding((LinearLayout) rootView, closeButton, previewImage,
-                    AdContainerBinding.bind(adView));
+        CustomTextView closeButton = requireChildView(rootView, R.id.close_button);
+        AppCompatImageView previewImage = requireChildView(rootView, R.id.preview_image);
+        // Looked up as a plain View because only AdContainerBinding.bind needs its type. A missing
+        // ad area is still reported as ad_binding by this method.
+        View adView = requireChildView(rootView, R.id.ad_binding);
+        return new ImagePreviewBinding((LinearLayout) rootView, closeButton, previewImage,
+                AdContainerBinding.bind(adView));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
